A fragment built on InjectableFragment has no good moment to react to its own injection. The onAttach overloads are final and do the component lookup themselves, and nothing tells the subclass when that is done. A screen that wants one-time setup depending on its component has to hang it on a later lifecycle step that can repeat.

Give subclasses an optional place to run code right after injection, with the Hilt-wrapped context at hand. It should happen once per fragment instance, whichever overload does the injecting. Subclasses that ignore it must behave as they do today.

The injection step sits in two places, once in each onAttach overload. Each first calls ensureComponentContext, then checks the injected flag, sets it, fetches generatedComponent, casts it to CacheDirRequest, casts this to DevToolsScreen, and stops. Neither block ends in a call meant for the subclass. The Context overload is declared final, so a subclass cannot wrap it and continue after super returns. The base class therefore knows exactly when injection is complete and keeps that to itself.

The simplest opening would be to drop final from onAttach. I don't want that: a subclass could then do work before calling super, when nothing is injected yet, and it would have to pick the right overload. It would also have to keep its own flag to tell the first attach from later ones, although injected already records that. A protected method with an empty body, called by the base class at the right moment, gives subclasses the timing without handing them control over the attach sequence.

The call has to follow the casts in both blocks, and copying it into each would add a third thing to keep in step. I would rather move the block into one private method, injectOnce, and have both overloads call it after ensureComponentContext. The order inside stays as it is: the flag is set first, then the component is fetched, then the two casts run, then getClass. Only after that does onComponentInjected run. The locals keep their odd, partly unused look because the casts do have an effect: they throw when the types are wrong.

I pass the context in as a non-null parameter instead of leaving subclasses to ask for it. Both overloads run ensureComponentContext immediately before injectOnce, so componentContext has been assigned by then, and it is the wrapper that setup code should use. A Kotlin subclass also gets a non-null type that way. The parameter is a plain Context, so the signature that subclasses override does not expose the wrapper class from Hilt's internal package.

Take a fresh fragment, with injected false. Today the first attach sets injected to true, performs the lookup and casts, and the subclass hears nothing. With the new method the same steps happen and onComponentInjected then receives componentContext, once. Now take the same instance attached again, with injected true. Today the block is skipped; afterwards injectOnce returns at its first check, so there is neither a second lookup nor a second callback. That is why the documentation has to say once per instance and not once per attach.

The overloads can also nest. In the androidx Fragment, the Context version calls the Activity version from its super call when the host has an activity. The inner overload then injects and notifies, and the outer one finds injected already true. The callback can thus run before the outer onAttach has returned, which is worth stating in its documentation. Delaying it until the outer overload finishes would need a second flag, and the gain is small because the component and the wrapped context are both ready already.

Failures keep their present shape. If the component is not a CacheDirRequest, the cast throws ClassCastException with injected already true, and the callback is never reached. If an override itself throws, the exception leaves onAttach and the callback is not tried again on that instance. DevToolsScreen extends this class with DevToolsViewModel, and it needs no change as long as the new method is not abstract. I still have to check that neither it nor BaseComposeFragment already has a method of the same name and signature.

The comment on injected mentions only the component lookup, so it should cover the callback too, and the class documentation should point subclasses to the new method. A test should use a subclass that counts calls and stores the context. It should pin down one call after a first attach, the received context being the same object as componentContext, injected being true inside the callback, and the count still at one after detaching and attaching the instance to the same activity. One more case should attach a subclass that overrides nothing and expect no difference.

@@ -34,6 +34,9 @@
 /**
  * Base class for Hilt injection to fragment.
  *
+ * <p>The onAttach overloads are final; a subclass that needs to act as soon as injection is done
+ * overrides {@link #onComponentInjected(Context)}.
+ *
  * @param <VM> 'Companion' ViewModel that is bond to fragment.
  */
 public abstract class InjectableFragment<VM extends EventViewModel> extends BaseComposeFragment<VM> implements GeneratedComponentManager {
@@ -55,7 +58,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the component lookup runs only on the first attach.
+     * Shared by both onAttach overloads so the component lookup and the onComponentInjected
+     * callback run only on the first attach.
      */
     public boolean injected = false;
 
@@ -114,14 +118,7 @@
         FileUtils.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The casts throw ClassCastException unless the component is a CacheDirRequest and
-            // this fragment is a DevToolsScreen.
-            CacheDirRequest interfacesFragmentComponent = (CacheDirRequest) generatedComponent();
-            DevToolsScreen fragment = (DevToolsScreen) this;
-            interfacesFragmentComponent.getClass();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -129,12 +126,31 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            CacheDirRequest interfacesFragmentComponent = (CacheDirRequest) generatedComponent();
-            DevToolsScreen fragment = (DevToolsScreen) this;
-            interfacesFragmentComponent.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection on the first attach. Attaching the
+     * same instance again does not repeat the call. It may run before the outer onAttach has
+     * returned. The default implementation does nothing.
+     *
+     * @param context Hilt wrapper around the host context.
+     */
+    protected void onComponentInjected(@NonNull Context context) {
+    }
+
+    // Both onAttach overloads call this after ensureComponentContext, so componentContext is set.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The casts throw ClassCastException unless the component is a CacheDirRequest and
+        // this fragment is a DevToolsScreen.
+        CacheDirRequest interfacesFragmentComponent = (CacheDirRequest) generatedComponent();
+        DevToolsScreen fragment = (DevToolsScreen) this;
+        interfacesFragmentComponent.getClass();
+        onComponentInjected(componentContext);
     }
 
     @NonNull
